Science parameters can be left partly filled: a fresh instance has no representative frequency, bandwidth, sensitivity goal, integration time or sub-scan duration. Copies also keep any null as null. Nothing on the business object says which of these five settings are still unset. The generator and other callers that need a fully specified science observation have to inspect the castor object field by field and repeat that knowledge. The object itself should report which science settings are missing, say whether it is complete, and be able to refuse with a clear message when it is not. The optional atmospheric-calibration flag should not count as missing.

The class wraps a ScienceParametersT and adds five values of its own on top of the inherited observing-parameter fields: representative bandwidth, representative frequency, sensitivity goal, integration time and sub-scan duration. There is also the forceAtmCal flag. The factory createScienceParameters builds the castor object through createScienceParametersT. That helper only runs patchObservingParametersT, and its comment says it fills in the inherited fields. So a newly created instance most likely has all five science values unset.

The copy path keeps that state. initAttribsAndPartsFrom clones each value with SerializationUtils.clone, and the comment there says a null field stays null. An incomplete original therefore gives an incomplete copy. That is correct for a copy, but it means incompleteness is an ordinary state for this object. Today the object has no way to describe that state.

The generator code obtains ScienceParameters from a SchedBlock and works with them. It probably needs all five values before it can produce anything sensible. Right now each such caller would have to know the list of required fields and call the five castor getters itself. This class is where the meaning of "complete science parameters" belongs, so the check should live here.

I want a small, closed vocabulary of the required settings, so a caller can be told which ones are missing and not just that something is missing. A nested enum fits. Each constant knows how to test its own field on a ScienceParametersT through the same getters initAttribsAndPartsFrom already uses. I give the enum a package-private abstract method, one body per constant. Callers see only the constants, and the castor access stays inside the class. I name it ScienceSetting, and the methods getMissingScienceSettings, hasAllScienceSettings and requireAllScienceSettings. The more generic names isComplete or Setting could clash with members that ObservingParameters or the castor layer may already declare, and the more specific names avoid that.

One alternative would be a single boolean method with five null checks. That answers "is it complete" but not "what is missing", and a user-facing message needs the second answer. Another alternative would be to return a list of strings naming the fields. That invites string comparison in callers and typos. The enum gives type safety, and its toString still yields readable names for messages.

The forceAtmCal flag is left out on purpose. It is optional: initAttribsAndPartsFrom copies it only when hasForceAtmCal is true, so leaving it unset is a meaningful choice and not a gap. Counting it as missing would make almost every object report itself incomplete. The enum's comment says this so nobody adds it later by mistake.

The API has four public pieces. isSet tests one setting on the wrapped castor object. getMissingScienceSettings walks ScienceSetting.values() in declaration order, collects the unset ones into an ArrayList, and returns an unmodifiable view so callers cannot treat the list as a way to change the object. hasAllScienceSettings is true when that list is empty. requireAllScienceSettings throws an IllegalStateException whose message lists the missing constants. It is for callers that cannot go on without a full specification. Passing null to isSet throws a NullPointerException when the enum method is called. That is acceptable for a programming error, and I do not add a special case for it.

Two examples show the behaviour. Take a fresh instance from createScienceParameters, assuming patchObservingParametersT sets none of the five science fields, which still has to be checked. Today nothing reports on it. With the new code, getMissingScienceSettings returns [REPRESENTATIVE_FREQUENCY, REPRESENTATIVE_BANDWIDTH, SENSITIVITY_GOAL, INTEGRATION_TIME, SUB_SCAN_DURATION], hasAllScienceSettings is false, and requireAllScienceSettings throws "science parameters are incomplete, missing [REPRESENTATIVE_FREQUENCY, REPRESENTATIVE_BANDWIDTH, SENSITIVITY_GOAL, INTEGRATION_TIME, SUB_SCAN_DURATION]". Now set only the frequency and the bandwidth. The result is [SENSITIVITY_GOAL, INTEGRATION_TIME, SUB_SCAN_DURATION]. Once all five are set, the list is empty and requireAllScienceSettings returns without doing anything, whatever forceAtmCal is.

Nothing existing changes behaviour. The constructor, the factories, deepCopy, initAttribsAndPartsFrom and the parent handling stay as they are. The lines that construct ScienceParameters from a castor object or read getFirstScienceParameters compile and behave exactly as before. The static scienceParametersFilter that other code reads through this class is not touched either. The new methods only read the castor object and never write to it, so copying and storage are unaffected.

The new code needs ArrayList and Collections, next to the Arrays and List imports already present. The file header comment describes how instances are created, copied and linked. I add a sentence there, and one in the class Javadoc, so readers learn that the object reports its own completeness and that forceAtmCal is optional.

A test should pin down four things. A fresh instance reports all five settings missing, in declaration order. Setting values one by one shrinks the list accordingly. Setting forceAtmCal alone never changes the result. requireAllScienceSettings throws IllegalStateException with the missing names while anything is unset, and stays silent once everything is set. Two more cases are worth covering. A deepCopy of a partly filled object should report the same missing settings as the original, since nulls survive the clone. The returned list should reject modification.

@@ -4,7 +4,8 @@
  * inherited fields before wrapping it and marking it new. Copies go through the inherited
  * deepCopy, which gets a blank instance from invokeCreateUnitialized and its contents from
  * initAttribsAndPartsFrom. Linking to a parent is handed to the SchedBlock's own add and remove
- * methods for observing parameters.
+ * methods for observing parameters. The object can also report which of its required science
+ * settings are still unset; the optional forceAtmCal flag never counts as missing.
  */
 package alma.obsprep.bo.schedblock;
 
@@ -14,18 +15,60 @@
 import alma.hla.runtime.obsprep.bo.CopyException;
 import alma.hla.runtime.obsprep.bo.IBusinessObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.SerializationUtils;
 
 /**
  * Parameters of the science observation of a scheduling block: representative frequency and bandwidth,
- * sensitivity goal, integration and sub-scan times.
+ * sensitivity goal, integration and sub-scan times. All of these must be set for the parameters to
+ * describe a complete science observation; {@link #getMissingScienceSettings()} tells which are not.
  */
 public class ScienceParameters extends ObservingParameters implements CompositionChild {
 
 	private static final List<Class> parentTypes = Arrays.asList(SchedBlock.class);
+
+	/**
+	 * The science settings that must all be set before the parameters are complete. The forceAtmCal
+	 * flag is optional, an unset flag being a valid choice, and is therefore not listed.
+	 */
+	public enum ScienceSetting {
+		REPRESENTATIVE_FREQUENCY {
+			@Override
+			boolean isSetIn(ScienceParametersT castor) {
+				return castor.getRepresentativeFrequency() != null;
+			}
+		},
+		REPRESENTATIVE_BANDWIDTH {
+			@Override
+			boolean isSetIn(ScienceParametersT castor) {
+				return castor.getRepresentativeBandwidth() != null;
+			}
+		},
+		SENSITIVITY_GOAL {
+			@Override
+			boolean isSetIn(ScienceParametersT castor) {
+				return castor.getSensitivityGoal() != null;
+			}
+		},
+		INTEGRATION_TIME {
+			@Override
+			boolean isSetIn(ScienceParametersT castor) {
+				return castor.getIntegrationTime() != null;
+			}
+		},
+		SUB_SCAN_DURATION {
+			@Override
+			boolean isSetIn(ScienceParametersT castor) {
+				return castor.getSubScanDuration() != null;
+			}
+		};
+
+		abstract boolean isSetIn(ScienceParametersT castor);
+	}
 
 	public ScienceParameters(ScienceParametersT castorObject) {
 		super(castorObject);
@@ -81,6 +124,41 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given science setting has a value.
+	 */
+	public boolean isSet(ScienceSetting setting) {
+		return setting.isSetIn(getCastorObject());
+	}
+
+	/**
+	 * Lists the science settings that are still unset, in declaration order. The list cannot be
+	 * modified; it is empty when the parameters are complete.
+	 */
+	public List<ScienceSetting> getMissingScienceSettings() {
+		List<ScienceSetting> missing = new ArrayList<ScienceSetting>();
+		for (ScienceSetting setting : ScienceSetting.values()) {
+			if (!isSet(setting)) {
+				missing.add(setting);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	public boolean hasAllScienceSettings() {
+		return getMissingScienceSettings().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException naming the missing science settings unless all are set.
+	 */
+	public void requireAllScienceSettings() {
+		List<ScienceSetting> missing = getMissingScienceSettings();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("science parameters are incomplete, missing " + missing);
+		}
+	}
+
 	@Override
 	public List<Class> getParentTypes() {
 		return parentTypes;
